Simplify how BaseViewModel runs repository calls. execute and launch each carry their own copy of the "run on IO and catch whatever is thrown" step. execute then takes the captured outcome apart by hand, with a fallback exception that can never be used and a forced unwrap straight after a null check. failedAndErrorCallback also repeats the same callback in two separate checks. Any change to how calls are run or failures are caught has to be made twice today. We want that step in one place and the result mapping easy to read, with callers seeing no difference in results, callbacks or signatures.

execute and launch both start the same way: runCatching around withContext(Dispatchers.IO) around block(). After that they diverge only in what they do with the outcome. launch hands the value to onSuccess or logs the throwable and calls onError, while execute turns the value into a Result.Success or Result.Failure and the throwable into a Result.Error. The shared part is the one that decides which thread the work runs on and what counts as a failure, so it is the part I least want to keep in two copies.

execute is also harder to read than its job demands. It asks response.isSuccess, then calls getOrThrow, which cannot throw in that branch, and in the other branch calls exceptionOrNull with an elvis to a fresh RuntimeException. A failed runCatching always holds its throwable, so that RuntimeException is unreachable, and the comment beside it says as much. The success branch compares result.data with null and then needs result.data!! in the else, which is an elvis written out over five lines.

I put the common step in a private suspend function, runOnIO, which takes the block plus one handler for each outcome and returns whatever the chosen handler returns. execute asks for a Result from both handlers and launch asks for Unit from both. The obvious alternative is a helper that just returns the captured outcome, but that type is kotlin.Result. The name Result in execute already means the project's own class with Success, Failure and Error, so two types called Result would meet in the signatures. Older Kotlin compilers also reject kotlin.Result as a return type, and I have not checked which version the project builds with. Passing handlers avoids both problems.

The handlers have to run outside the catching part. In launch today, an exception from onSuccess is not passed to onError, and the comment there promises that. Inside runOnIO the handlers are called from fold, which comes after runCatching has finished and does no catching of its own, so a throwing onSuccess still escapes. They also run after withContext has returned, so they stay in the context of the caller and not on IO. Wrapping everything in one try/catch would look shorter but would break the first of these points.

Some concrete values for execute. A response with code 200 and data "abc" gives Result.Success("abc") before and after. With code 200 and null data, the present lines take the null branch and return Success holding a new Any(); the new lines reach the same Any() through the right side of the elvis. With code 401 and msg "expired", both give Failure(401, "expired"). If block throws an IOException, the present code goes through exceptionOrNull to Error with that exception, and the new code gets the same exception in the onError handler and wraps it the same way.

Cancellation deserves a mention because runCatching catches every Throwable, including CancellationException. A cancelled call therefore becomes an Error in execute and reaches onError in launch. That is debatable, but it is existing behaviour and changing it would be a different task. Having the step in one place at least means it could be reconsidered once for both paths.

failedAndErrorCallback runs the same block under two consecutive type checks. One condition joined with || says the same thing, and the callback still runs once for a Failure and once for an Error. Its comment explains why two checks cannot both fire, a reason that no longer matters, so I reword it to state what the function does.

The signatures of execute, launch and failedAndErrorCallback stay as they are, which matters because view models such as MainViewModel pass their lambda to execute in first position. The new function is private, so subclasses gain nothing to depend on. Tests should pin the four execute cases above, check that launch calls exactly one of its callbacks for a returning and a throwing block, and confirm that an exception raised in onSuccess never arrives in onError.

@@ -55,29 +55,15 @@
     suspend fun <T> execute(block: suspend () -> BaseResponse<T?>): Result<T> {
         // Any exception thrown by block becomes an Error result instead of propagating to the
         // caller.
-        val response = runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }
-        return if (response.isSuccess) {
-            val result = response.getOrThrow()
+        return runOnIO(block, onError = { Result.Error(it) }) { result ->
             // Only code 200 counts as success; for example, code 401 with msg becomes Failure(401,
             // msg), carrying the server's own message.
             if (result.code == 200) {
                 // A successful response without data still counts as success, with a placeholder value
-                if (null == result.data) {
-                    Result.Success(data = Any() as T)
-                } else {
-                    Result.Success(data = result.data!!)
-                }
+                Result.Success(data = result.data ?: Any() as T)
             } else {
                 Result.Failure(result.code, result.msg)
             }
-        } else {
-            // exceptionOrNull is non-null for a failed runCatching, so the RuntimeException is
-            // only a fallback.
-            response.exceptionOrNull()?.let { Result.Error(it) } ?: Result.Error(RuntimeException())
         }
     }
 
@@ -87,11 +73,10 @@
     }
 
     /**
-     * Runs block at most once, since a Result can't be both Failure and Error.
+     * Runs block once for either a Failure or an Error, and not at all otherwise.
      */
     suspend fun <T> Result<T>.failedAndErrorCallback(block: suspend () -> Unit): Result<T> {
-        if (this is Result.Failure) block()
-        if (this is Result.Error) block()
+        if (this is Result.Failure || this is Result.Error) block()
         return this
     }
 
@@ -108,17 +93,28 @@
         return viewModelScope.launch {
             // Only block runs on IO. onSuccess and onError run afterwards in viewModelScope's
             // context, and an exception thrown by onSuccess is not passed to onError.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    block()
-                }
-            }
-                .onSuccess { onSuccess(it) }
-                .onFailure {
+            runOnIO(
+                block,
+                onError = {
                     LogUtil.e(it)
                     onError(it)
-                }
+                },
+                onSuccess = onSuccess
+            )
         }
+    }
+
+    /**
+     * Runs block on IO, then passes its value to onSuccess or its exception to onError. Both run
+     * in the caller's context, and exceptions they throw themselves are not caught here.
+     */
+    private suspend fun <T, V> runOnIO(
+        block: suspend () -> T,
+        onError: suspend (Throwable) -> V,
+        onSuccess: suspend (T) -> V
+    ): V {
+        return runCatching { withContext(Dispatchers.IO) { block() } }
+            .fold({ onSuccess(it) }, { onError(it) })
     }
 
     /**
